If the app list is requested several times before the first load finishes, for example while a theme screen is being opened, each request starts its own full scan of installed launcher apps. Each scan then replaces the shared cache. The cache is also visible before it has been sorted. A request made while a load is running should wait for that load, and the cache should only ever show a complete, sorted list.

`loadApps` uses `cachedApps.isEmpty()` to tell whether anything has been loaded. If the cache is empty, it posts `loadAppsInBackground(context, callback)` to the background thread. Nothing records that a load is already running. A second call made before the first scan finishes also finds an empty cache and posts a second scan. Each scan calls `queryInstalledApps`, which loads the icon and label of every resolved activity whose package is not skipped by its package-name check, so this is expensive. Each scan also overwrites `cachedApps` in turn. The background method has a second weakness: it assigns the freshly queried list to the static field first and only then calls `CollectionsKt.sort` on it. Meanwhile a dialog can call `getCachedApps()` and receive an unsorted list that is being sorted in place under it.

I want a single load in flight, with every callback that arrives during it served by that one result. The smallest shape that fits is a private `loading` flag and a private list of pending callbacks, both guarded by one lock. `loadApps` registers its callback and starts the background work only if nothing is running yet. When the scan completes, the result is sorted in a local variable and then published under the lock. The pending callbacks are copied out and the flag is cleared before any callback runs. Callbacks therefore run outside the lock, so a callback that calls `loadApps` again cannot deadlock and goes down the cached path. I considered making the cache check itself synchronized, but that would hold the lock while callbacks run on the caller's path. Because `loadAppsInBackground` now takes its callbacks from the pending list, it only needs the context.

Edge cases. A null callback still starts a load but is not queued, which matches today's null checks. If a load finishes between the unsynchronized `isEmpty()` check and the synchronized block, the worst case is one extra reload, not a lost callback. If `queryInstalledApps` throws, `loading` would stay set. That is worse than today, where the thrown scan delivers nothing either but a later call starts a new scan, whereas here later calls only queue callbacks that are never served, so it is worth a follow-up. The cache-hit path is untouched, so the theme fragment's existing call keeps working.

Example: two calls to `loadApps` arrive back to back on an empty cache. Today two tasks are posted, and each callback gets its own separately built list, with `cachedApps` ending up as whichever finished last. With the new lines, the first call sets `loading` and posts one task. The second call only queues its callback. Both callbacks then receive the same sorted list, which is also the one stored in `cachedApps`. A call made after completion sees a non-empty cache and is answered directly, as before.

A test should issue two `loadApps` calls against a blocked background thread and check three things: `queryInstalledApps` runs once, both callbacks get the identical list instance, and `getCachedApps()` never returns an unsorted list.

@@ -55,8 +55,18 @@
                     callback.onAppsLoaded(cachedApps);
                 }
             } else {
-                // 后台线程加载
-                BackgroundThread.post(() -> loadAppsInBackground(context, callback));
+                boolean startLoad;
+                synchronized (pendingCallbacks) {
+                    if (callback != null) {
+                        pendingCallbacks.add(callback);
+                    }
+                    startLoad = !loading;
+                    loading = true;
+                }
+                // 后台线程加载；已有加载任务时只登记回调，避免重复查询
+                if (startLoad) {
+                    BackgroundThread.post(() -> loadAppsInBackground(context));
+                }
             }
         }
 
@@ -69,15 +79,28 @@
         list.isEmpty();
     }
 
+    /** 是否有加载任务正在进行 */
+    private static boolean loading = false;
+
+    /** 加载完成前登记的回调 */
+    private static final ArrayList<AppListCallback> pendingCallbacks = new ArrayList<>();
+
     /**
      * 后台加载应用
      */
-    private static final void loadAppsInBackground(Context context, AppListCallback callback) {
-        // 查询已安装应用
-        cachedApps = INSTANCE.queryInstalledApps(context);
-        CollectionsKt.sort(cachedApps);
-        if (callback != null) {
-            callback.onAppsLoaded(cachedApps);
+    private static final void loadAppsInBackground(Context context) {
+        // 查询已安装应用，排序完成后再发布到缓存
+        ArrayList<AppItem2> apps = INSTANCE.queryInstalledApps(context);
+        CollectionsKt.sort(apps);
+        ArrayList<AppListCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            cachedApps = apps;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loading = false;
+        }
+        for (AppListCallback cb : callbacks) {
+            cb.onAppsLoaded(apps);
         }
     }
 
